When the server answers the reading-note request without a usable note, the habit page waits forever. Every tap says the note is still loading, and no retry is ever sent. Such an answer should count as a failure, so the next tap fetches the note again.

The page starts loadSyncNote alongside the habit list, and taps are gated on mSyncNote. While mSyncNote is null, a tap retries only when mSyncNoteLoadFailed is true. In every other case it just shows the "please wait" toast. loadSyncNote clears mSyncNoteLoadFailed before each attempt, and only requestError sets it again.

In requestSuccess, a parsed DataBean with mFlag false is ignored. Suppose the first response has mFlag false. mSyncNote stays null and mSyncNoteLoadFailed stays false. From then on every tap looks like it is waiting for an in-flight request, but that request has already finished, so the user is stuck until the whole page reloads. A response with mFlag true but null mData has the same effect: it assigns null to mSyncNote and leaves the flag false.

I treat both of these as failures. A note is stored only when mFlag is set and mData is present. Otherwise mSyncNoteLoadFailed becomes true, but only if mSyncNote is still null. If an earlier request already stored a note, the existing comment says it is kept, and a tap can use it, so there is nothing to retry. I considered retrying automatically from requestSuccess. I rejected it: a server that keeps rejecting the request would then be hit in a loop. Retrying on the next tap follows the retry path the click listener already has, and the same toast still tells the user to wait.

For example, take a first response parsed with mFlag false. Today a tap gives mSyncNote null and mSyncNoteLoadFailed false, so there is only a toast, forever. With the fix the flag is true, so the tap calls loadSyncNote again and shows the toast. If that retry returns a note, the following tap opens ReadRecordNoteActivity. A test should cover three cases: a rejected first response followed by a tap sends a second request; a rejected response after a note has been stored keeps that note and leaves the flag false; a tap during a genuinely pending request still sends nothing. The field comment has to say that rejected responses count as failures.

@@ -44,7 +44,8 @@
     private ReadSyncNote mSyncNote;
     /**
      * Lets a tap tell a failed note request, which should be retried, apart from one still in
-     * flight, which should not be sent twice.
+     * flight, which should not be sent twice. A response without mFlag set, or without a note,
+     * counts as failed too when no note was stored before, since it leaves mSyncNote empty.
      */
     private boolean mSyncNoteLoadFailed;
 
@@ -104,10 +105,14 @@
             @Override
             public void requestSuccess(String response) {
                 DataBean bean = ReadAPI.parseSyncNoteInfo(response);
-                // Only a response with mFlag set stores the note; otherwise mSyncNote keeps its
-                // previous value.
-                if (bean.mFlag) {
+                // Only a response with mFlag set and a note stores it; otherwise mSyncNote keeps
+                // its previous value.
+                if (bean.mFlag && bean.mData != null) {
                     mSyncNote = (ReadSyncNote) bean.mData;
+                } else if (mSyncNote == null) {
+                    // Nothing usable arrived and the request is over, so the next tap has to
+                    // retry instead of waiting for it.
+                    mSyncNoteLoadFailed = true;
                 }
             }
 
